The hit check for turret shots keeps all of its work in one long run method. The enemy half is a six-way switch that repeats the same takeDamage call with only the damage type changed, and types 3 and 5 are copies of each other. The unit half sits after an early return. That makes the type-to-damage mapping hard to read and easy to break when a new shot type is added. Restructure the check so the mapping lives in one place and each target group is handled separately. Nothing may change in which enemies or units get hit, or how.

Right now run does three things in a row. It returns if the shot is hidden. It hides type 0 and type 4 shots whose y is past 240. Then it branches on active. An active shot walks SpawnManager's active sprites and, at each overlapping enemy, first returns if the shot has become hidden. It then switches on the type code to pick a damage type for takeDamage. An inactive shot falls past a bare return into the loop over GameData's units, which skips dead units, returns on a hidden shot, and hides type 4 shots scaled at or below 2.0. It calls hurtSelf when power is 0 and takeDamage otherwise.

The awkward part is the switch. Its five damaging cases differ only in the last argument of takeDamage: 2 for type 0, 1 for type 1, 0 for type 2, and 3 for both type 3 and type 5. Each case ends in a continue. The default also continues, so type 4 and unknown codes damage no enemy. The type 0 case is the only one with extra logic, the ground-enemy hide. The real information is a small table from shot type to damage type, but it is spread over about thirty lines. The comment above the switch has to repeat it to make it readable. Adding a type means copying a case block and hoping the continue is not forgotten. Without the continue the case would fall through into the next case's takeDamage.

I want the mapping as data. A static int array indexed by type code holds 2, 1, 0, 3, -1, 3, with -1 meaning "damages no enemy". A small static lookup returns -1 for any code outside the array, which covers negative codes and codes of 6 or more the same way the default case does now. The enemy loop then becomes: skip non-overlapping enemies, return if the shot is hidden, look up the damage type, skip if it is negative, apply the type 0 ground hide, and call takeDamage once with the looked-up type. The lookup takes an int. The switch uses plain integer labels on type, so the field is an int or narrower and widens into the parameter without a cast.

I also split run into a method for enemies and a method for units, with run choosing between them on active. That removes the early return that now separates the two halves. I considered keeping one method and only collapsing the switch. But the enemy loop sits two levels deep inside the if, and the unit loop only runs because the if returns. Two named methods make each half readable on its own. The unit loop needs no reindenting, because it already sits at method-body depth, so its lines stay exactly as they are apart from the new method header and closing brace.

An enum or a map for the damage types is another option, but the codes are plain ints passed straight into takeDamage, and a map would box them on every hit. A six-entry int array with a bounds check is the smallest thing that says what the switch says.

Order of checks matters and must not move. In the old code the visibility check comes before the switch, so a type 4 or unknown shot that has somehow been hidden still returns on its next overlap rather than continuing. In the new loop the hidden check also comes before the lookup and the negative skip, so a hidden shot of any type returns at its first overlap as before. For type 0 the old code hides the shot on a ground enemy and then still calls takeDamage. The new code keeps that order: setVisible(false) first, then takeDamage on the same enemy.

I look up the type on each overlap instead of once before the loop. The old switch read this.timer.turret.type at every hit. Nothing in takeDamage probably touches the shot's type, but reading it in the loop keeps the behaviour identical without relying on that.

Two examples. Take an active type 3 shot overlapping two enemies. Under the present lines the switch reaches case 3 for each and calls takeDamage with damage type 3 twice. Under the new lines the lookup returns the array value at index 3, which is 3, for each, and takeDamage is called twice with type 3. Now take an active type 0 shot whose first overlapping enemy is on the ground and whose second is also overlapping. Today the first enemy takes damage type 2 and the shot is hidden, and at the second overlap the visibility check returns. With the new lines the lookup gives 2, the ground hide fires, takeDamage lands with 2, and the second overlap returns on the hidden check. A type 4 active shot, or a type 7, overlaps and gets -1 from the lookup, so it damages nothing and moves on, matching the default case.

Nothing outside the class changes. The timer still posts new TurretFireTask(this) to the update thread, and the constructor and run keep their signatures. The new methods and the table are private. The ArrayList import is still used by both casts. The file's header comment stays true. The comment about which types deal which damage moves next to the table, and the comments about the type 0 hide and about continuing to the next enemy move with the code they describe.

A test should pin the whole mapping for codes 0 through 5. It should confirm that 4, 6 and -1 damage no enemy. It should check that a type 0 shot hits exactly one ground enemy and then stops, while over air enemies it keeps hitting every overlap in the tick. On the unit side it should confirm that a dead unit is skipped and later units are still tested. Those are the behaviours most easily broken by getting the order wrong.

@@ -12,6 +12,10 @@
 final class TurretFireTask implements Runnable
 {
     private TurretFireTimer timer;
+
+    // Damage type per shot type code: type 0 deals 2, type 1 deals 1, type 2 deals 0, and types 3
+    // and 5 deal 3. A value of -1 means the shot damages no enemy, as does any code past the end.
+    private static final int[] ENEMY_DAMAGE_TYPES = { 2, 1, 0, 3, -1, 3 };
 
     TurretFireTask(final TurretFireTimer timer) {
         this.timer = timer;
@@ -29,49 +33,43 @@
         }
         // active shots hit enemies, inactive ones hit the player's units
         if (this.timer.turret.active) {
-            for (final Enemy enemy : (ArrayList<Enemy>) SpawnManager.peekInstance().getActiveSprites()) {
-                if (enemy.collidesWith(this.timer.turret)) {
-                    if (!this.timer.turret.isVisible()) {
-                        return;
-                    }
-                    // Type 0 deals damage type 2, type 1 deals 1, type 2 deals 0, and types 3 and
-                    // 5 deal 3; type 4 and any other code damage no enemy.
-                    switch (this.timer.turret.type) {
-                        case 0: {
-                            // Type 0 is hidden when it meets a ground enemy, but this hit
-                            // still lands.
-                            if (!enemy.isAir()) {
-                                this.timer.turret.setVisible(false);
-                            }
-                            enemy.takeDamage(this.timer.turret.power, this.timer.turret.rate, 2);
-                            // continue moves on to the next enemy, so one visible shot can damage
-                            // several overlapping enemies in the same tick.
-                            continue;
-                        }
-                        case 1: {
-                            enemy.takeDamage(this.timer.turret.power, this.timer.turret.rate, 1);
-                            continue;
-                        }
-                        case 2: {
-                            enemy.takeDamage(this.timer.turret.power, this.timer.turret.rate, 0);
-                            continue;
-                        }
-                        case 3: {
-                            enemy.takeDamage(this.timer.turret.power, this.timer.turret.rate, 3);
-                            continue;
-                        }
-                        case 5: {
-                            enemy.takeDamage(this.timer.turret.power, this.timer.turret.rate, 3);
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
-                }
+            this.hitEnemies();
+        }
+        else {
+            this.hitUnits();
+        }
+    }
+
+    /*
+     * Tests the shot against every spawned enemy and damages each one it overlaps with the damage
+     * type its type code maps to. A shot found hidden at an overlap ends the check.
+     */
+    private void hitEnemies() {
+        for (final Enemy enemy : (ArrayList<Enemy>) SpawnManager.peekInstance().getActiveSprites()) {
+            if (!enemy.collidesWith(this.timer.turret)) {
+                continue;
             }
-            return;
+            if (!this.timer.turret.isVisible()) {
+                return;
+            }
+            final int damageType = enemyDamageType(this.timer.turret.type);
+            if (damageType < 0) {
+                continue;
+            }
+            // Type 0 is hidden when it meets a ground enemy, but this hit still lands.
+            if (this.timer.turret.type == 0 && !enemy.isAir()) {
+                this.timer.turret.setVisible(false);
+            }
+            // The loop moves on to the next enemy, so one visible shot can damage several
+            // overlapping enemies in the same tick.
+            enemy.takeDamage(this.timer.turret.power, this.timer.turret.rate, damageType);
         }
+    }
+
+    /*
+     * Tests an inactive shot against the player's living units.
+     */
+    private void hitUnits() {
         for (final BattleUnit battleUnit : (ArrayList<BattleUnit>) GameData.getInstance().getUnits()) {
             // Dead units are skipped; units after them are still tested this
             // tick.
@@ -98,4 +96,12 @@
             }
         }
     }
+
+    // Returns the enemy damage type for a shot type code, or -1 if the shot damages no enemy.
+    private static int enemyDamageType(final int type) {
+        if (type < 0 || type >= ENEMY_DAMAGE_TYPES.length) {
+            return -1;
+        }
+        return ENEMY_DAMAGE_TYPES[type];
+    }
 }
